If the chart settings screen is recreated while one of its dialogs is open, for example on rotation, the dialog comes back but its buttons no longer act on the screen the user is looking at. Answering the save question then saves and closes nothing, confirming a reset does not reset, and a choice in the export sheet goes nowhere. All three dialogs should keep working after a recreation, with the export sheet showing the same action and path as before. Bringing a dialog back must not be counted as another reset request in analytics.

The screen opens three dialogs of its own: the save question on back, the reset warning, and the export sheet. Each one gets its answer handling as a lambda when it is created, and that lambda works on the activity that created it. The save question calls applySetting and finish, the reset warning ends in closing the screen, and the export sheet calls runExport. This holds only as long as the activity that opened the dialog is still the one on screen.

A configuration change breaks that. The fragment manager saves the dialogs it holds and creates new instances of them for the new activity. It can bring back arguments and saved state, but it cannot bring back a lambda handed to a factory function. onBindingReady only calls setupView and does nothing with savedInstanceState, so nothing there connects a returning dialog to the new activity. Unless the dialog classes have some way of their own to find the activity, which I doubt given how they take callbacks, the buttons are dead.

Take the save question. The user has changed something, presses back, and the dialog appears under the tag "chart_setting_save_confirm". The device rotates, and the user then chooses to save. With the present lines the restored dialog never received the lambda from onBackPressed, so applySetting is not called with isFinish true and finish is not called either. The user believes the settings are saved, but the screen stays open, or the tap fails in whatever way the dialog class treats a missing callback.

With the new lines, the same rotation reaches onBindingReady with a non-null savedInstanceState. restoreDialogs finds the fragment under that same tag, removes it, and calls showSaveConfirmDialog on the new activity. The user sees the same question, and choosing to save now runs applySetting and finish on the activity in front of them. Choosing not to save still goes straight to finish, since the lambda moves over with its body intact.

I considered putting the callbacks back into the restored instances. That would be less work on screen, but only the reset dialog is known here to expose its callbacks as properties, and for the other two I would be guessing at members of classes this change does not touch. I also considered the fragment result API, which is the cleaner long-term shape, but it needs the dialog classes to publish results. Replacing the restored fragment uses only the factories the activity calls already.

The replacement is a plain fragment transaction that removes whatever is found under the tag, followed by the usual show. Both are queued in that order on the same fragment manager, so the old instance goes before the new one arrives, even though they share a tag. Because the new dialog carries the same tag, a second rotation finds it again and repeats the process. It depends on onBindingReady running once the fragments are restored, which is probably the case since it receives savedInstanceState, but that is worth confirming.

The reset dialog needs one more thing, because it is shown with a null tag today and so cannot be looked up after a recreation. I give it a tag, "chart_setting_reset". The other two tags keep their present text, in case anything else looks those fragments up. All three become constants in the companion object, since each tag is now used both where the dialog is shown and where it is restored, and a typo between the two would quietly bring the dead buttons back.

Reset also sends an analytics event, "차트설정_초기화", right after the dialog is shown. If the restore path simply called showResetDialog, every rotation with the warning open would count as one more reset request. I therefore split the building and showing into openResetDialog and leave showResetDialog as the user's own request, which opens the dialog and then sends the event. One tap followed by two rotations sends that event once, as it does now.

The export sheet is the only dialog built from input. It needs the menu item that chose its type, and the path. The restored fragment may well hold these in its arguments, but their keys belong to that class, so I would rather have the activity remember what it passed. showExportDialog records both values after showing the sheet, and onSaveInstanceState writes them out, the item by its enum name and the path as a nullable string.

For example, suppose the sheet was opened with IMPORT and a null path. The state then holds "IMPORT" and null. After the rotation restoreDialogs reads both, finds the sheet under "chart_setting_export", and calls showExportDialog with IMPORT, false and null, so the same sheet returns and its choice reaches runExport on the new activity. Passing false for the saved flag matters: the path check applies only when the flag is set, so a sheet that was opened with a path is reopened too.

These remembered values are allowed to go stale. If the sheet was closed before the rotation, the item is still saved, but no fragment exists under the tag, and the tag decides whether anything is reopened. That spares me from tracking dismissals, which the activity does not hear about reliably. The item name is matched against the enum's values instead of being parsed strictly, so a name that no longer exists after an update removes the sheet and does not crash the screen.

Process death takes the same path through savedInstanceState, but with a new view model. The save question can then come back although the pending edits were probably lost with the old model. Either answer still closes the screen, just as it would have before, so I do not add a special case. The reset warning is unaffected by this, because it looks up the state only when the user confirms.

Nothing changes for code that launches or drives this screen. The chart, alarm and capture screens start it through createIntent, and the event collector calls showExportDialog, whose parameters and early return stay as they are. Its body now also records what it opened. On a first launch savedInstanceState is null, so the restore step is skipped, and all three dialogs appear the way they do now.

Tests should recreate the activity with each dialog open and then answer it. For the save question, confirming must apply the settings and finish the new activity, and declining must only finish it. For reset, the warning must work after recreation and its opening event must have been sent once. For export, both menu items and a non-null path must survive. One further case should close the sheet first, recreate, and check that no dialog appears, and every case should end with at most one dialog per tag.

@@ -98,6 +98,13 @@
      * Sent with the open event. It stays empty when the intent carries no page detail.
      */
     private var pageDetail: String = ""
+    /**
+     * What the export sheet was last opened with. Both are kept in the instance state, so that the
+     * sheet can be built again after the activity is recreated. They may be stale once the sheet is
+     * closed; restoreDialogs uses them only if the sheet was still open.
+     */
+    private var exportDialogItem: FenvoZaMenuItem? = null
+    private var exportDialogPath: String? = null
 
     @Inject
     lateinit var amplitudeTracker: AmplitudeTracker
@@ -111,6 +118,49 @@
     ) {
         // The cast fails if the layout's binding is of another class.
         setupView(binding as ActivityFenvoZaBinding)
+
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_ITEM, exportDialogItem?.name)
+        outState.putString(STATE_EXPORT_PATH, exportDialogPath)
+    }
+
+    /**
+     * Replaces every dialog that was open when the activity was recreated. The fragment manager
+     * brings the dialogs back without the callbacks they were created with, so each one is removed
+     * and opened again with callbacks that act on this activity.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        if (removeRestoredDialog(TAG_SAVE_CONFIRM)) {
+            showSaveConfirmDialog()
+        }
+
+        // Opened without going through showResetDialog, which would log the request again.
+        if (removeRestoredDialog(TAG_RESET)) {
+            openResetDialog()
+        }
+
+        // A name that matches no menu item leaves the sheet closed.
+        val itemName = savedInstanceState.getString(STATE_EXPORT_ITEM)
+        exportDialogItem = FenvoZaMenuItem.values().find { it.name == itemName }
+        exportDialogPath = savedInstanceState.getString(STATE_EXPORT_PATH)
+        val item = exportDialogItem
+        if (removeRestoredDialog(TAG_EXPORT) && item != null) {
+            // Passed as not saved, because a saved call with a path would open nothing.
+            showExportDialog(item, false, exportDialogPath)
+        }
+    }
+
+    /** Removes the dialog with the given tag and tells whether there was one. */
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(dialog).commit()
+        return true
     }
 
     override fun initData() {
@@ -189,18 +239,22 @@
                 userSettingManager.manager.loadSetting() != userSettingManager.fenvoZa
             ) {
 
-                // Only applySetting is guarded by the if. The following finish runs either way, so
-                // choosing not to save discards the changes and closes the screen.
-                FenvoZaSaveConfirmDialogFragment.newInstance { isFinish ->
-                    if (isFinish)
-                        applySetting()
-                    finish()
-                }.show(supportFragmentManager, "chart_setting_save_confirm")
+                showSaveConfirmDialog()
                 // Returning here skips the default back handling while the dialog decides.
                 return
             }
         }
         super.onBackPressed()
+    }
+
+    private fun showSaveConfirmDialog() {
+        // Only applySetting is guarded by the if. The following finish runs either way, so
+        // choosing not to save discards the changes and closes the screen.
+        FenvoZaSaveConfirmDialogFragment.newInstance { isFinish ->
+            if (isFinish)
+                applySetting()
+            finish()
+        }.show(supportFragmentManager, TAG_SAVE_CONFIRM)
     }
 
     private fun applySetting() {
@@ -284,7 +338,7 @@
      * setting on EventBus so charts can update, and closes the screen. If no state exists,
      * confirming only closes it.
      */
-    private fun showResetDialog() {
+    private fun openResetDialog() {
         TwoButtonDialogFragment.newInstance(
             "",
             "모든 설정이 초기화됩니다. 계속하시겠습니까?", null, null
@@ -304,7 +358,12 @@
                 AnalyticsLogger.sendEvent("", "차트설정_초기화_확인")
                 false
             }
-        }.show(supportFragmentManager, null)
+        }.show(supportFragmentManager, TAG_RESET)
+    }
+
+    /** Opens the reset dialog at the user's request and logs that request. */
+    private fun showResetDialog() {
+        openResetDialog()
 
         // Logged when the dialog is shown, before the user chooses either button.
         AnalyticsLogger.sendEvent("", "차트설정_초기화")
@@ -333,7 +392,11 @@
             if (successPath != null) {
                 runExport(successPath)
             }
-        }.show(supportFragmentManager, "chart_setting_export")
+        }.show(supportFragmentManager, TAG_EXPORT)
+
+        // Remembered so that restoreDialogs can open the same sheet again.
+        exportDialogItem = type
+        exportDialogPath = path
     }
 
     /** Runs what the export sheet's user chose: saving the settings to the server or loading them. */
@@ -371,6 +434,18 @@
     companion object {
 
         const val REQUEST_CODE = 8
+
+        /**
+         * Fragment tags of the screen's own dialogs. restoreDialogs finds an open dialog by its
+         * tag, so a dialog shown without one cannot be restored.
+         */
+        private const val TAG_SAVE_CONFIRM = "chart_setting_save_confirm"
+        private const val TAG_RESET = "chart_setting_reset"
+        private const val TAG_EXPORT = "chart_setting_export"
+
+        /** Instance state keys for what the export sheet was opened with. */
+        private const val STATE_EXPORT_ITEM = "export_dialog_item"
+        private const val STATE_EXPORT_PATH = "export_dialog_path"
 
         /**
          * The order of the entries fixes the order of the tabs and the pages.
